Rows in the catalog training list can show the wrong thing. The list recycles its rows, but when an entry has no pre-exam, content, post-exam or reaction, nothing is written to the row. It keeps the name and icon of whatever entry it showed before. The code's own comment promises that such an entry gets no name or icon.

A content entry whose type has no icon is also unsafe: loading the icon can fail during binding and take the screen down. Every row should show exactly its own entry, blank where there is nothing to show, and never crash.

The adapter binds each row from one CustomContent. It reads the four optional slots, preExam, postExam, reaction and the ItemContentVO from getContent(). Then it walks an if/else-if chain in a fixed order: pre-exam, then content, then post-exam, then reaction. Whichever branch runs writes the row's name with setText and its leading icon with setCompoundDrawablesWithIntrinsicBounds. The chain has no final else, so when all four slots are null the method does nothing after holder.initViewHolder().

That gap matters because this is a RecyclerView adapter. Holders are reused as the user scrolls, and a TextView keeps its text and compound drawables until someone changes them. Say a holder first shows a content entry named "Module 1" with that type's icon. Later it is rebound for an entry with no slot set. Today it still reads "Module 1" with the same icon, and the list shows a phantom duplicate. The comment above the chain claims "An entry with none set gets no name or icon", which only holds for a freshly inflated row. For a recycled row it is false.

The second weakness is in fillContentOfTraining. It passes the content's type string to IconManager.getIcon and feeds the resulting int straight into context.getResources().getDrawable. If the type is unknown or null, IconManager probably answers with 0, the usual "no resource" value. Resource ID 0 is never valid, so getDrawable throws Resources.NotFoundException inside onBindViewHolder, and the whole list crashes over one odd content type. I still have to check what IconManager returns for an unknown type. Either way, guarding against 0 costs nothing and matches how Android treats that value.

Both problems come from the same cause. Binding does not always write the whole visible state of the row, or cannot write it safely. So I want to fix them together, with one rule: every bind sets both the name and the leading icon, and "no icon" means clearing the drawable rather than loading something.

One option is to clear the row at the top of onBindViewHolder, before the chain, and let the branches overwrite it. That works, but it writes every row twice on every bind. It also hides the intent, because the empty-entry case would be handled only as a side effect. I prefer to add an explicit else branch that clears the row. It sits next to the comment that describes that case, so the comment becomes true and says why.

I could also hide the empty-entry rows by filtering them out of the list. But the fragment owns the list, and the adapter should show what it is given. getItemCount must keep returning contents.size(), so positions stay the same for the caller in CatalogFragment, which builds the adapter with `this` and its customContents list.

For the icon I will add one small private helper that takes a holder and a drawable resource ID. It loads the drawable and sets it as the left compound drawable, or sets null when the ID is 0. Both fill methods currently repeat the same two lines: getDrawable, then setCompoundDrawablesWithIntrinsicBounds with three nulls. Sending both through the helper means the 0 guard applies everywhere. The exam path always passes R.drawable.check_square, so it behaves exactly as before. The content path passes whatever IconManager returns, so a known type still gets its icon and an unknown one gets a row with only its name. A second small helper clears the row: it sets the text to null, which a TextView shows as empty, and calls the icon helper with 0. The else branch calls it.

I will keep the deprecated getDrawable(int) call and the context captured in the constructor. Changing how drawables or the context are obtained is a separate matter, and the current calls are not what breaks here. I also leave the stray contentVO.getId() alone, since it has no effect and is unrelated. The branch order stays pre-exam, content, post-exam, reaction, so an entry with several slots set shows the same slot as today.

Two comments need mending. The class header should say that, since rows are recycled, every bind sets both name and icon and clears them when there is nothing to show. The comment in onBindViewHolder should say that an empty entry is actually blanked. The comment in fillContentOfTraining about IconManager should mention that a 0 result leaves the row without an icon.

To check the two cases concretely: an entry whose content has a type IconManager maps to a real drawable gets the same name and icon as today. Now bind a holder that just showed that entry to a CustomContent where getPreExam, getContent, getPostExam and getReaction all return null. Today the row still shows the old name and icon. After the fix it shows no text and no left drawable. Next take a content entry named "Intro" whose type gets 0 from IconManager. Today getDrawable(0) throws and binding fails. After the fix the row reads "Intro" with its compound drawables all null.

A test should pin down three things. It should bind a holder to a normal content entry and then rebind it to an empty entry, and assert that both the text and the left compound drawable are cleared. It should bind an exam entry and assert the check-square drawable is still set. And with a type that yields 0, it should assert that binding does not throw and the name is still shown.

@@ -2,7 +2,8 @@
  * Lists a training's entries in a RecyclerView, and each row shows the name and a leading icon
  * from one CustomContent. Exams and reactions get a check-square icon. Content rows get an icon
  * that IconManager picks from the content's type string. No view types are declared, so every row
- * uses the single inflated layout.
+ * uses the single inflated layout. Since rows are recycled, every bind sets both the name and the
+ * icon, and clears them for an entry that has nothing to show or a type without an icon.
  */
 package com.welrelia.lms.learning.catalog.view.adapters;
 
@@ -59,7 +60,8 @@
 
         // The pre-exam is checked before content, then the post-exam and the reaction. Because the
         // fragment sets one slot per entry, the order only matters if several slots were set. An
-        // entry with none set gets no name or icon.
+        // entry with none set is shown blank: the name and icon are cleared so that nothing from
+        // the entry this recycled holder showed before remains.
         if (preExam != null) {
             this.fillExamOrEvaluationOfTraining(preExam, holder);
         } else if (contentVO != null) {
@@ -68,6 +70,8 @@
             this.fillExamOrEvaluationOfTraining(postExam, holder);
         } else if (reaction != null) {
             this.fillExamOrEvaluationOfTraining(reaction, holder);
+        } else {
+            this.clearRow(holder);
         }
     }
 
@@ -77,8 +81,7 @@
     private void fillExamOrEvaluationOfTraining(EnrollmentExamVO examVO, ContentDetailViewHolder holder) {
         holder.name.setText(examVO.getName());
 
-        Drawable background = context.getResources().getDrawable(R.drawable.check_square);
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(background, null, null, null);
+        this.setLeadingIcon(holder, R.drawable.check_square);
 
     }
 
@@ -87,12 +90,32 @@
         holder.name.setText(contentVO.getName());
         String type = contentVO.getType();
         // IconManager maps the type string to a drawable resource ID, which is then loaded as the
-        // left compound drawable.
+        // left compound drawable. A result of 0 leaves the row with its name and no icon.
         int icon = IconManager.getIcon(type);
 
-        Drawable background = context.getResources().getDrawable(icon);
+        this.setLeadingIcon(holder, icon);
+
+    }
+
+    /**
+     * Blanks a row whose entry has no pre-exam, content, post-exam or reaction, so that the name
+     * and icon of the entry this holder showed before do not remain.
+     */
+    private void clearRow(ContentDetailViewHolder holder) {
+        holder.name.setText(null);
+        this.setLeadingIcon(holder, 0);
+    }
+
+    /**
+     * Sets the icon left of the name, or removes it when iconRes is 0, which is not a valid
+     * resource ID and would make getDrawable throw.
+     */
+    private void setLeadingIcon(ContentDetailViewHolder holder, int iconRes) {
+        Drawable background = null;
+        if (iconRes != 0) {
+            background = context.getResources().getDrawable(iconRes);
+        }
         holder.name.setCompoundDrawablesWithIntrinsicBounds(background, null, null, null);
-
     }
 
     @Override
